Deleting a markup entry mixes three concerns in one deeply nested block: removing the entry, realigning the undo groups' index ranges, and reporting whether the content changed. The range arithmetic lowers the last index in two separate branches, and the page count is fetched again for the report although the bounds check already has it. This makes the index rules hard to check, and a slip there would make undo act on the wrong entries. Please simplify the deletion so that each rule is stated once. Deletion results, dropped groups and the change callback must stay as they are.

Once the guard accepts an index, the present code does three things in a row inside the same if block. It removes the entry from the list, walks the undo groups to repair their first and last indices, and then computes hasContentChanged and hands it to onChanged. The middle step is by far the longest and has its own loop, locals and branches, so the short sequence that describes a deletion is hard to see around it.

The awkward part is the range arithmetic. If the removed index is below first, both bounds go down by one. Otherwise, if it is at or below last, only last goes down. The decrement of last therefore stands in two branches, in two spellings, with the copies i and i2 beside the fields they came from. The underlying rule is simpler than that: first moves when the removed index is strictly below it, and last moves when the removed index is at or below it. Each bound can be decided without asking about the other.

So I want two independent tests, one per bound, followed by the same check for an empty range. For any group with first no greater than last, a removed index below first is also below last, so the second test fires whenever the first one does and both bounds move together, as now. If the removed index lies inside the range, only the second fires. If it is past last, neither does.

Some values make this concrete. Removing index 5 with a group [7,9] takes the first branch today and gives [6,8]; with the new tests, 5 is below 7 and not above 9, so the result is again [6,8]. With [3,5] the present code goes to the else side and lowers last to 4; the new code skips first because 5 is not below 3, then lowers last to 4. A group [5,5] becomes [5,4] either way and is dropped.

The one input where the intermediate values can differ is a range that is already empty by more than one, such as [6,4] with index 5 removed. The present code produces [5,3], while the separate tests produce [5,4], because 5 is not at or below 4. Both have last below first, so the group is removed in both cases. In general, if the removed index sits strictly between last and first, lowering first by one still leaves it above last. Such groups probably never occur, since the loop itself drops empty ones, but the outcome holds regardless.

I prefer to move the whole walk over the groups into a private method that takes the removed index, rather than only tidy the branches in place. The walk needs nothing from the surrounding block except that index, so the boundary is a natural one, and the deletion then reads as remove, realign, report. I considered replacing the explicit iterator with a bulk removal by predicate, but the predicate would have to alter the bounds as a side effect, and it would rest on the concrete type of groups. Keeping the iterator, its remove call and the two Intrinsics checks keeps the failure behaviour the same too.

The report has a smaller redundancy. The guard already compares the index with pageCount, yet the argument to hasContentChanged asks pageCountState for its value once more. I take pageCount to be read from that same state earlier in the method, and nothing between the guard and the report writes to the page count, so the local can serve both. A write from another thread in that narrow gap could in theory be seen today and would not be afterwards, but having the guard and the count agree on one value is the more sensible reading. The size must still be taken after the removal: with a page count of 3 and 8 entries, deleting one passes 4, not 5. Giving that difference a name lets the comment sit on the value it explains instead of describing an argument position.

The order of effects has to stay fixed: the entry goes first, the groups are realigned next, and onChanged runs last, so whatever listens finds the list and the ranges already consistent. The worked examples for the ranges are still correct and belong with the arithmetic, so they move along with it, reworded to speak of the two bounds.

A test should pin down the four positions of the removed index relative to a group: before it, on its only entry, inside it and after it. Using [7,9], [5,5], [3,5] and [1,3] with index 5 covers them in one call, expecting [6,8], a dropped group, [3,4] and [1,3]. It should also check that an index below the page count, or equal to the list size, leaves list and groups alone and never calls onChanged.

@@ -46,36 +46,37 @@
         // no callback.
         if (intValue < snapshotStateList.size() && pageCount <= intValue) {
             snapshotStateList.remove(intValue);
-            Iterator it = this.undoGroups.groups.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            shiftGroupsAfterRemoval(intValue);
             
-				while (it.hasNext()) {
-                   Object next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    MatchGroup matchGroup = (MatchGroup) next;
-                    int i = matchGroup.first;
-                    // Ranges after the removed index shift down by one. Removing index 5 turns
-                    // [7,9] into [6,8] and [3,5] into [3,4], leaves [1,3] unchanged, and reduces
-                    // [5,5] to [5,4], which the check below then drops.
-                    if (intValue < i) {
-                        matchGroup.first = i - 1;
-                        matchGroup.last--;
-                    } else {
-                        int i2 = matchGroup.last;
-                        if (intValue <= i2) {
-                            matchGroup.last = i2 - 1;
-                        }
-                    }
-                    if (matchGroup.last < matchGroup.first) {
-                        it.remove();
-                    }
-				}
+            // The number of entries beyond the page count, measured after the removal.
+            int addedCount = snapshotStateList.size() - pageCount;
             
-            // The first argument is the number of entries beyond the page count, measured after
-            // the removal.
-            Boolean hasContentChanged = PdfHelpersKt.hasContentChanged(snapshotStateList.size() - this.pageCountState.getIntValue(), (byte[]) this.rawBytesState.getValue(), (byte[]) this.compressedBytesState.getValue());
+            Boolean hasContentChanged = PdfHelpersKt.hasContentChanged(addedCount, (byte[]) this.rawBytesState.getValue(), (byte[]) this.compressedBytesState.getValue());
             this.onChanged.invoke(hasContentChanged);
         }
         return Unit.INSTANCE;
     }
+
+    // Realigns the undo groups with the list once the entry at removedIndex is gone.
+    private void shiftGroupsAfterRemoval(int removedIndex) {
+        Iterator it = this.undoGroups.groups.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            MatchGroup matchGroup = (MatchGroup) next;
+            // Each bound moves down by one on its own terms. Removing index 5 turns [7,9] into
+            // [6,8] and [3,5] into [3,4], leaves [1,3] unchanged, and reduces [5,5] to [5,4],
+            // which the last check then drops.
+            if (removedIndex < matchGroup.first) {
+                matchGroup.first--;
+            }
+            if (removedIndex <= matchGroup.last) {
+                matchGroup.last--;
+            }
+            if (matchGroup.last < matchGroup.first) {
+                it.remove();
+            }
+        }
+    }
 }
